Unfavouriting can hit the wrong ads. The confirmation dialog, and the row popup before it, remember the selected ads only by their position in the list. Those positions are looked up again only when the user confirms. If the favourites list is refreshed, grows or shrinks in the meantime, the confirmation may remove different ads than the user picked, or crash when a position no longer exists.

The selection should stay tied to the ads the user actually chose. Confirming should remove exactly those ads. Any ad that has since left the list should simply be skipped.

Today both unfavourite routes carry plain list positions. The row popup wraps `positionInList` in a one-element list and stores it in the menu item's intent. The bulk route passes `getCheckedItemPositions()` straight into `showUnfavoriteConfirmationDialog`. That method writes the positions into the dialog bundle with `putIntegerArrayList`. Only when the positive click comes back on the bus does `unfavorite` turn those integers into ads. It does this by copying `getItemsController().getItems()` at that moment and calling `get(position)` on the copy.

The snapshot in `unfavorite` only protects against the list shifting while that loop runs. It does nothing about the gap between showing the dialog and confirming it, and that gap can be as long as the user likes. While the dialog is open the shared favourites controller can still change underneath it. A refresh from the page's options menu probably reloads the list. Another screen probably removes an ad. The popup has the same gap between building the menu and picking the item, though a shorter one.

Here is a concrete case. Say the loaded favourites are A with id 11, B with id 22 and C with id 33, and the user checks positions 1 and 2, meaning B and C. If A disappears before confirmation, the copy is [B, C]. `get(1)` gives C and `get(2)` throws an IndexOutOfBoundsException. If instead a refresh brings in a new ad D at the top, giving [D, A, B, C], then positions 1 and 2 resolve to A and B. The user loses A from their favourites and keeps C, without any warning.

The fix is to resolve positions to ad identity as early as possible, while they still mean what the user saw. The dialog should then carry identities. On confirmation the ads are looked up by identity in whatever the list holds at that point. For the bulk route, that moment is when the menu event arrives and the dialog is about to be shown. For the popup route, it is when the popup menu is built. So the intent extra and the bundle both hold identifiers instead of positions.

The identifier I use is `String.valueOf(ad.getAdId())`. The file already builds exactly that string for the analytics label. Using it means I do not depend on the declared type of the id, and a `String` list fits both `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList`. In the new form of the example, the bundle holds "22" and "33". With [B, C] at confirmation, B and C are unfavourited. With [D, A, B, C] they are still B and C. If only [A, C] remains, C is unfavourited and "22" is skipped without a crash.

I considered keeping positions and only adding a bounds check in `unfavorite`. That removes the crash but still removes the wrong ads after a refresh, so it fixes the symptom and not the cause. I also considered holding the chosen `Ad` objects in a field of the fragment. The bundle exists precisely so the dialog round trip does not depend on fragment state, and a field would not survive the fragment being rebuilt. Identifiers in the bundle keep the current flow intact.

The position-to-identifier step goes into one small private helper used by both routes. It copies the items the same way `unfavorite` already does, with `new ArrayList<Ad>(getItemsController().getItems())`. It returns an empty list when nothing is loaded. Positions outside the loaded range are left out instead of throwing. The popup route still builds its one-element positions list, but now only as the helper's input. The resulting identifiers go into the intent under a new extra key that replaces the positions key. That key is private, so nothing outside the fragment relies on it.

`unfavorite` becomes a lookup. It puts the wanted identifiers into a set and walks a snapshot of the current items. For each item whose identifier is still in the set, it unfavourites the ad and sends the same `WatchlistRemoveSuccess` event with the identifier string as label. It removes the identifier from the set so each ad is handled once. I keep the snapshot because `unfavoriteAd` may still shrink the live list while the loop runs. If the bundle holds no identifier list, or nothing is loaded, it returns without doing anything.

One visible difference is the order of removals. They now follow list order rather than the order of the positions given. For the checked positions, which are probably ascending already, this makes no difference. Each analytics event still goes out once per ad actually removed. Ads that are no longer in the list are not reported, which matches the event's success meaning better than before.

The dialog text now counts identifiers instead of positions. For a normal selection the numbers are equal. They differ only when a checked position no longer holds a loaded ad, and then the dialog states how many ads will really be affected. The rule of exactly one for the single-ad strings and anything else for the plural strings is unchanged, zero included. I rewrite the comment's example so it speaks of ads rather than positions.

There is one edge case I accept. After a refresh only the first page may be loaded, so a selected ad that now sits on a later page is not found. It stays favourited. I think that is acceptable, because it fails safely and the user can repeat the action.

Several parts of the file have to agree. The imports need `HashSet` and `Set`. The header comment says the dialog bundle carries positions, so it has to say identifiers. The constant changes. The bulk event handler calls the helper. The popup menu builder and the popup selection handler switch to string extras. The dialog method takes and stores identifiers. The positive-click handler reads them back. The tag "unfavorite" and the closing of the action mode stay exactly as they are.

A test should check a few things. Checking two rows and then changing the controller's items before confirming removes exactly the originally chosen ads. A vanished ad is skipped without an exception. The popup route carries one identifier, and the dialog count matches the identifiers found.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite ads as a paged list and lets them unfavourite one ad from a row's
  * popup menu or several from the multi-select action mode. Both routes go through
- * showUnfavoriteConfirmationDialog, which puts the positions and the tag "unfavorite" in a
+ * showUnfavoriteConfirmationDialog, which puts the ads' identifiers and the tag "unfavorite" in a
  * GenericDialogFragment bundle. The positive click returns on the event bus, and unfavorite
- * removes each ad through the ad controller. Bus handlers are live between registration in
+ * removes each ad still in the list through the ad controller. Bus handlers are live between registration in
  * onCreateView and unregistration in onDestroyView. Paging, counts and items come from the shared
  * favourites controller, and its invalidation event redraws the list.
  */
@@ -30,7 +30,9 @@
 import be.syvirex.m.util.PaginatedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.Ad;
@@ -41,7 +43,11 @@
 {
     private static final int MENU_ITEM_UNFAVORITE = 1;
 
-    private static final String EXTRA_AD_POSITIONS = "ad_positions";
+    /**
+     * Identifiers of the ads to unfavourite, as text. Ads are carried by identifier rather than by
+     * position because the list can be refreshed or shrink while a popup or dialog is open.
+     */
+    private static final String EXTRA_AD_IDS = "ad_ids";
 
     /**
      * Set from the "page_id" argument; refresh events whose page id differs are ignored.
@@ -164,7 +170,7 @@
         if (event.tag.equals("favorites")) {
             switch (event.menuItemId) {
                 case R.id.bulk_unfavorite:
-                    showUnfavoriteConfirmationDialog(getCheckedItemPositions());
+                    showUnfavoriteConfirmationDialog(adIdsAtPositions(getCheckedItemPositions()));
                     break;
             }
         }
@@ -176,11 +182,12 @@
         MenuItem unfavoriteItem = menu.add(0, MENU_ITEM_UNFAVORITE, 0, R.string.unfavorite);
         Intent extra = new Intent();
 
-        // The position is wrapped in a one-element list so the popup path and the bulk path both
-        // give showUnfavoriteConfirmationDialog a list.
+        // The ad is identified when the menu is built, so the popup path and the bulk path both
+        // give showUnfavoriteConfirmationDialog a list of identifiers that stays valid if the list
+        // changes before the item is picked.
         ArrayList<Integer> positions = new ArrayList<Integer>(1);
         positions.add(positionInList);
-        extra.putExtra(EXTRA_AD_POSITIONS, positions);
+        extra.putStringArrayListExtra(EXTRA_AD_IDS, adIdsAtPositions(positions));
         unfavoriteItem.setIntent(extra);
     }
 
@@ -190,26 +197,26 @@
         // Any item other than unfavourite returns false, reporting the click as not handled here.
         boolean result = menuItem.getItemId() == MENU_ITEM_UNFAVORITE;
         if (result) {
-            ArrayList<Integer> positionsToDelete = menuItem.getIntent().getIntegerArrayListExtra(EXTRA_AD_POSITIONS);
-            showUnfavoriteConfirmationDialog(positionsToDelete);
+            ArrayList<String> adIdsToDelete = menuItem.getIntent().getStringArrayListExtra(EXTRA_AD_IDS);
+            showUnfavoriteConfirmationDialog(adIdsToDelete);
         }
         return result;
     }
 
-    private void showUnfavoriteConfirmationDialog(@NotNull List<Integer> adPositions) {
+    private void showUnfavoriteConfirmationDialog(@NotNull List<String> adIds) {
         String title;
         String body;
 
-        // Only a size of exactly one uses the single-ad strings; every other size, including zero,
-        // uses the plural strings with the count, e.g. 2 gives unfavorite_many_ads_confirmation
+        // Only exactly one ad uses the single-ad strings; every other count, including zero,
+        // uses the plural strings with the count, e.g. 2 ads give unfavorite_many_ads_confirmation
         // with 2.
-        if (adPositions.size() == 1) {
+        if (adIds.size() == 1) {
             title = getString(R.string.unfavorite_one_ad);
             body = getString(R.string.unfavorite_one_ad_confirmation);
         }
         else {
             title = getString(R.string.unfavorite_many_ads);
-            body = getString(R.string.unfavorite_many_ads_confirmation, adPositions.size());
+            body = getString(R.string.unfavorite_many_ads_confirmation, adIds.size());
         }
 
         String yes = getString(R.string.unfavorite);
@@ -218,7 +225,7 @@
         // The positive-click handler checks for this "unfavorite" tag, which differs from the
         // "favorites" tag used for the bulk menu event.
         bundle.putString("tag", "unfavorite");
-        bundle.putIntegerArrayList(EXTRA_AD_POSITIONS, new ArrayList<Integer>(adPositions));
+        bundle.putStringArrayList(EXTRA_AD_IDS, new ArrayList<String>(adIds));
 
         GenericDialogFragment dialog = GenericDialogFragment.newInstance(title, body, yes, no, bundle);
         // Shown without a fragment tag, so it cannot later be found by tag.
@@ -228,8 +235,8 @@
     public void onEvent(GenericDialogFragment.PositiveClickEvent event) {
         String tag = event.getBundle().getString("tag");
         if ("unfavorite".equals(tag)) {
-            ArrayList<Integer> positions = event.getBundle().getIntegerArrayList(EXTRA_AD_POSITIONS);
-            unfavorite(positions);
+            ArrayList<String> adIds = event.getBundle().getStringArrayList(EXTRA_AD_IDS);
+            unfavorite(adIds);
 
             // Close the multiselect menu
             if (lastActionMode != null) {
@@ -238,20 +245,52 @@
         }
     }
 
-    private void unfavorite(ArrayList<Integer> positions) {
-        // Positions refer to a snapshot taken before any ad is unfavourited, so if unfavoriteAd
-        // removes ads from the favourites list, later positions still point at the ads that were
-        // selected.
+    private void unfavorite(ArrayList<String> adIds) {
+        // The ads are looked up by identifier in the list as it is now, so a refresh or another
+        // removal between showing the dialog and confirming it cannot unfavourite an ad that was
+        // not selected. Identifiers that are no longer in the list are skipped.
+        if (adIds == null || getItemsController().getItems() == null) {
+            return;
+        }
+
+        Set<String> wantedAdIds = new HashSet<String>(adIds);
+
+        // The loop walks a snapshot taken before any ad is unfavourited, as unfavoriteAd may
+        // remove ads from the favourites list.
         List<Ad> copyOfAdsBeforeDelete = new ArrayList<Ad>(getItemsController().getItems());
 
+        for (Ad ad : copyOfAdsBeforeDelete) {
+            String adId = String.valueOf(ad.getAdId());
+            if (!wantedAdIds.remove(adId)) {
+                continue;
+            }
+
+            // Unfavorite this ad
+            MpApplication.getAdController().unfavoriteAd(ad);
+
+            // The analytics label is the ad's id as text.
+            MpApplication.getGaTracker().sendEvent("PersonalPage", "WatchlistRemoveSuccess", adId, null);
+        }
+    }
+
+    /**
+     * Turns list positions into the identifiers, as text, of the ads shown there right now.
+     * Positions that no longer hold a loaded ad are left out.
+     */
+    private ArrayList<String> adIdsAtPositions(@NotNull List<Integer> positions) {
+        ArrayList<String> adIds = new ArrayList<String>(positions.size());
+        if (getItemsController().getItems() == null) {
+            return adIds;
+        }
+
+        List<Ad> ads = new ArrayList<Ad>(getItemsController().getItems());
         for (int position : positions) {
-            // Unfavorite this ad
-            Ad ad = copyOfAdsBeforeDelete.get(position);
-            MpApplication.getAdController().unfavoriteAd(ad);
-
-            // The analytics label is the ad's id as text.
-            MpApplication.getGaTracker().sendEvent("PersonalPage", "WatchlistRemoveSuccess", String.valueOf(ad.getAdId()), null);
-        }
+            if (position >= 0 && position < ads.size()) {
+                adIds.add(String.valueOf(ads.get(position).getAdId()));
+            }
+        }
+
+        return adIds;
     }
 
     public void onEvent(PersonalPageActivity.OptionsItemSelectedEvent event) {
